Loading the completed-construction detail can leave the screen with the wrong feedback, or none. If the server answers with a code other than OK, server error or need-login, the loader disappears and nothing else happens, so the user sees a blank page with no message. A timeout that reaches the presenter wrapped inside another exception is reported as a generic error instead of a network problem. Every outcome of this request should end in exactly one fitting view callback, and timeouts should be recognised however they arrive.

The success consumer in completeDetail hides the loader first and then compares response.getCode() against three constants: DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN. There is no final else. The comment above the comparison says as much: any other code ends with no further callback. After hideLoading the view is left with nothing to show and no idea why, which for a detail screen means an empty page with no hint to retry.

The error consumer has a narrower weakness. It sends a throwable to onNetError only when the throwable itself is a SocketTimeoutException. Network layers often wrap the low-level exception, for instance an interceptor or converter rethrowing it as the cause of an IOException or a runtime exception. The top-level type is then no longer SocketTimeoutException, so a plain timeout lands in onError and is shown as a generic failure. Both gaps serve the same purpose: the user should get a single outcome callback that matches what actually happened.

For the unknown codes, the first idea is to reuse onMsg(response.getMessage()), as the server-error branch does. That is right when the server sent a message, but the message may well be null or blank for an unexpected code, and onMsg with nothing to show is hardly better than silence. So the fallback shows the message when it has visible text and otherwise calls onError with an IllegalStateException that names the code. onError already takes a Throwable, so the view probably handles it like any other failure. The three existing branches stay exactly as they are. A code that matches one of them behaves the same as today.

For timeouts I walk the cause chain and report onNetError if any link is a SocketTimeoutException. The walk lives in a small private static helper placed after completeDetail, so the error consumer keeps its simple if/else shape. Cause chains can in principle loop, and getCause can return the exception itself, so the helper stops when the cause equals the current throwable and also after a fixed depth, kept in a private constant next to the model field. I do not widen the check to other exception types such as refused connections. The comment says timeouts are what gets told apart, and changing that split is a separate decision.

Two examples. Say the server returns a code equal to none of the three constants with message "工单不存在". Today hideLoading runs and nothing follows. With the change, onMsg("工单不存在") runs. If the same response carries a null message, onError receives an IllegalStateException reading "Unexpected response code: " followed by the code. Now say the throwable is an IOException whose cause is a SocketTimeoutException. Today it fails the instanceof check and goes to onError. With the change, isTimeout finds the cause and onNetError runs.

Edge cases: a bare SocketTimeoutException still matches on the first link, so the direct case is unchanged. A parse error whose chain contains no timeout still goes to onError, as the comment promises. A throwable with a null cause ends the loop at once. A whitespace-only message counts as empty, so the user never gets a blank toast. hideLoading still runs first in both consumers.

Two comments need mending. The one above hideLoading in the success consumer claims unhandled codes get no callback, which stops being true. The one in the error consumer should mention wrapped timeouts. No signature changes. The activity still creates the presenter with new ConstructionCompleteDetailPresenter() and calls completeDetail with the same three strings, which still go to the model in the same order.

A test should feed a response with an unlisted code and a message and expect exactly one onMsg. It should repeat that with a null message and expect exactly one onError carrying the code. It should pass an exception wrapping a SocketTimeoutException and expect onNetError. It should also check that a bare timeout still gives onNetError and a parse exception still gives onError. Finally it should check that an exception whose cause points back to itself returns without looping.

@@ -26,6 +26,11 @@
     private ConstructionContract model = new ConstructionModel();
 
     /**
+     * 查找超时异常时最多检查的 cause 层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 施工完成详情
      *
      * @param entrustid
@@ -41,8 +46,8 @@
                 .subscribe(new Consumer<BaseResponse<CompleteDetailResponse>>() {
                     @Override
                     public void accept(BaseResponse<CompleteDetailResponse> response) throws Exception {
-                        // Hiding the loader first means codes outside the three handled ones end
-                        // with no further callback.
+                        // The loader is hidden first; every code below then ends in exactly one
+                        // further view callback.
                         mView.hideLoading();
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetCompleteDetailSuccess(response.getData());
@@ -50,15 +55,26 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // Any other code still ends the request visibly: the server message
+                            // when there is one, otherwise an error naming the code.
+                            String message = response.getMessage();
+                            if (message != null && !message.trim().isEmpty()) {
+                                mView.onMsg(message);
+                            } else {
+                                mView.onError(new IllegalStateException(
+                                        "Unexpected response code: " + response.getCode()));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Timeouts are told apart from other failures; for example, a parse error
-                        // goes to onError.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Timeouts are told apart from other failures, also when the timeout is
+                        // wrapped as the cause of another exception; a parse error still goes to
+                        // onError.
+                        if (isTimeout(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -66,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * 判断异常本身或其 cause 链中是否包含超时异常
+     *
+     * @param throwable
+     * @return
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
